The user-info step of the login chain is hard to follow in the logs. Its only trace is the bare result code, with no server message and nothing saying which room or third-party user the reply belongs to. A successful reply leaves no sign that the identity was accepted or that the chain moved on to fetching troops. When no caller callback is supplied, a rejected reply or an error is silently discarded. The logs should tie each reply to its login and show what happened to it, without ever exposing the password or token.

Today `onResult` writes one line, "GetGmgcUserInfoResp : " followed by the result code, or null when there is no reply. The comment explains why it is that sparse: the response carries the password, so it is never logged whole. That caution is right, but it throws away too much. The server's `getMsg()` is the one field that explains a nonzero code, and it is not sensitive. Nothing in the line ties the reply to a room or a third-party user either. If several logins run close together, a "3" in the log cannot be matched to the attempt that produced it.

The remaining paths are quieter still. On the success branch the callback fills `AppConfig`, updates `login`, writes five preference keys and calls `owner.fetchTroops`, and none of that is logged. If troop fetching then stalls, the log cannot say whether the user-info step ever succeeded. On the rejection branch a `LoginRes` is built and passed to `callback.onResult` only when `callback` is non-null. Otherwise the code and message vanish. `onError` behaves the same way: it logs the exception, then forwards it only if there is a callback. So a caller without a callback makes failures look as though nothing happened afterwards.

I want one small private helper that describes the login this reply belongs to. It gives the room id and the third-party uid, both of which the file already reads from `login` (`getRoomId()` and `getThirdUser().getUid()`), and every new log line appends it. I prefer this to repeating the concatenation in four places, because the rule about what may be logged then lives in one spot. The helper deliberately leaves out `getPassword()`, the token and the secret. The password is exactly what the existing comment protects, and the token and secret are taken from `getThirdUserId()` and `getThirdUserName()` and stored as credentials, so they stay out too. The yunva id is already written to preferences as the user id and is not a secret, so I log it only on acceptance.

The helper has to be safe on paths where the current code would not touch `login` at all. On the null-reply path it is called from the first log line and again from `onError`, so it must not throw. It returns "login=null" when `login` is null, and it prints a null uid when `getThirdUser()` is null instead of dereferencing it. The success branch already calls `login.getThirdUser().getUid()` unguarded for the preferences, so the helper adds no new failure there. It just keeps logging from becoming a new failure elsewhere.

The first line gains the context, and the message only when `resp` is non-null. The null case still prints "GetGmgcUserInfoResp : null" plus the context, and the existing `onError` path still reports "GetGmgcUserInfoResp is null". I considered a separate line in the null branch, but `onError` already logs that exception. With the context added there as well, an extra line would only duplicate it.

On success I log the acceptance with the yunva id right after `login` is updated. Just before `owner.fetchTroops`, I log that the cached identity is in place and the chain continues. That second line also notes when there is no caller callback, because the outcome of the whole login will then be invisible. On rejection I keep the delivery to the callback exactly as it is. I add a line saying the code was reported to the caller, and in an `else` a line saying the result is dropped because no callback exists. `onError` gets the context in its message and the same kind of dropped notice. Its comment already says it forwards only when there is a callback, so I extend that comment to mention the new log line rather than leave it incomplete.

Here is what happens for a reply with result 0, yunva id 12345, room "r1" and third uid "u9". Today the log shows only "GetGmgcUserInfoResp : 0". Afterwards it shows that line with ", msg=" and the server message plus "roomId=r1, thirdUid=u9". Then it shows "GetGmgcUserInfoResp accepted, yunvaId=12345, roomId=r1, thirdUid=u9" and the continuation line. Now take a reply with result 3, message "bad", and a null callback. Today the log shows "GetGmgcUserInfoResp : 3" and then nothing. Afterwards it shows the code with "msg=bad" and the context, followed by a line saying result 3 was dropped.

None of this changes behaviour. The order of the `AppConfig` and preference writes, the values stored, the `LoginRes` contents and the calls to `callback` and `fetchTroops` all stay as they are. Logging only reads getters the file already calls, though `getMsg()` is now also read on the first line for every non-null reply, not only in the rejection branch. The `resp.getResult().longValue()` dereference is left alone; a null code would still throw as it does now.

A test with a stubbed `MLog` should pin down three things. No log line ever contains the response password, token or secret. A rejected reply with a null callback produces the dropped line. The null-reply path with a login whose third user is null logs without throwing and still reaches `onError`.

@@ -32,8 +32,10 @@
 
     @Override
     public void onResult(GetGmgcUserInfoResp resp) {
-        // the response carries the password, so only the result code is logged
-        MLog.i("GetGmgcUserInfoResp : " + (resp != null ? resp.getResult() : null));
+        // the response carries the password, so only the result code and message are logged,
+        // together with the room and third-party uid of the login this reply belongs to
+        MLog.i("GetGmgcUserInfoResp : " + (resp != null ? resp.getResult() : null)
+                + (resp != null ? ", msg=" + resp.getMsg() : "") + ", " + describeLogin());
         // Result 0 is success; any other code falls through to the last branch.
         if (resp != null && resp.getResult().longValue() == 0L) {
             AppConfig.getInstance().setSessionId(login.getRoomId());
@@ -47,6 +49,7 @@
             // the preference hold "12345".
             login.setUserId(String.valueOf(resp.getYunvaId()));
             login.setPassword(resp.getPassword());
+            MLog.i("GetGmgcUserInfoResp accepted, yunvaId=" + resp.getYunvaId() + ", " + describeLogin());
             // These five keys are the ones LoginManager.login compares and reads on the next call,
             // so a repeat login with the same third user and yunva id skips this request.
             SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentThirdUserId", login.getThirdUser().getUid());
@@ -54,6 +57,8 @@
             SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserId", login.getUserId());
             SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "third_yunvaPassword", login.getPassword());
             SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserName", resp.getNickname());
+            MLog.i("GetGmgcUserInfoResp cached third user, continuing with fetchTroops"
+                    + (callback == null ? " (no caller callback)" : ""));
             owner.fetchTroops(login, callback);
         } else if (resp == null) {
             onError(new Exception("GetGmgcUserInfoResp is null"));
@@ -65,7 +70,11 @@
             result.setResult(resp.getResult().intValue());
             result.setMsg(resp.getMsg());
             if (callback != null) {
+                MLog.i("GetGmgcUserInfoResp rejected, reporting result " + resp.getResult() + " to caller, " + describeLogin());
                 callback.onResult(result);
+            } else {
+                MLog.i("GetGmgcUserInfoResp rejected with no caller callback, result " + resp.getResult()
+                        + " is dropped, " + describeLogin());
             }
         }
     }
@@ -73,10 +82,24 @@
     @Override
     public void onError(Exception e) {
         // Reached from the sender on a network or decode failure and from the null-reply branch
-        // above; it forwards only when the caller supplied a callback.
-        MLog.e("GetGmgcUserInfoResp error ", e);
+        // above; it forwards only when the caller supplied a callback, and otherwise logs that
+        // the error is dropped.
+        MLog.e("GetGmgcUserInfoResp error, " + describeLogin() + " ", e);
         if (callback != null) {
             callback.onError(e);
+        } else {
+            MLog.i("GetGmgcUserInfoResp error has no caller callback and is dropped, " + describeLogin());
         }
     }
+
+    /**
+     * Identifies the login this reply belongs to in log lines, without the password, token or secret.
+     */
+    private String describeLogin() {
+        if (login == null) {
+            return "login=null";
+        }
+        return "roomId=" + login.getRoomId()
+                + ", thirdUid=" + (login.getThirdUser() != null ? login.getThirdUser().getUid() : null);
+    }
 }
